The homework detail list re-parses the same three hex colour strings every time a row is bound, and looks up each row value in its map twice. Binding a row happens on every scroll, so this repeated work should go without changing how any row looks.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Each call ends in an if/else chain that picks a status colour by calling Color.parseColor on a string literal: "#ef4400" for "未完成", "#9987dd" for "待批改", and "#333333" for "已完成" and for any other status. The strings never change, yet they are parsed again on every bind. Before that, getItemKey_row1 and getItemKey_row2 each call item.get twice with the same key, once for the empty-string check and once for toString. That makes four map lookups per row where two are enough.

The fix is to parse the three colours once, into private static final int fields beside the existing ItemKey fields. The branches then pass those ints to setTextColor. I keep Color.parseColor with the same literals rather than writing hand-made ARGB ints, so the values are plainly identical to today's and need no conversion by hand. The helpers keep their shape and read the map once into a local, which is then checked against "" and turned into a string. The public ItemKey_row1 and ItemKey_row2 fields stay as they are, because the activity uses them to build its maps.

Nothing visible changes. Every branch still sets both the text colour and the icon visibility, which recycled rows depend on. The "#333333" colour is shared by "已完成" and the fallback branch, so one constant serves both. The helpers behave as before on every input. An exact "" still gives null and is shown as " ". A missing key still fails in toString, as it does now. In practice the activity always stores something + "", so the value is never null. A test should check that each of the three statuses gets its colour with the icon VISIBLE, and that any other text gets #333333 with the icon INVISIBLE.

Take a row with row_1 "Lesson 1" and row_2 " 待批改 ". Today getView does four lookups, trims the status to "待批改", parses "#9987dd" to 0xFF9987DD and shows the icon. With the change it does two lookups and uses the stored 0xFF9987DD, showing the icon the same way. A row with row_2 "null" gets 0xFF333333 and an invisible icon, both before and after.

@@ -30,6 +30,11 @@
 
 	public static String ItemKey_row1 = "row_1";
 	public static String ItemKey_row2 = "row_2";// 状态
+
+	// Status colours are parsed once here instead of on every getView call.
+	private static final int COLOR_UNFINISHED = Color.parseColor("#ef4400");
+	private static final int COLOR_PENDING = Color.parseColor("#9987dd");
+	private static final int COLOR_DEFAULT = Color.parseColor("#333333");
 
 	public MyHomeWorkDetailAdapter(Activity activity, List<Map> list) {
 		this.activity = activity;
@@ -106,16 +111,16 @@
 		// which keeps its space in the layout. Every branch sets both colour and visibility
 		// because a recycled row keeps the previous row's settings.
 		if("未完成".equals(status_row2)){
-			viewHolder.myhomework_detai_statue.setTextColor(Color.parseColor("#ef4400"));
+			viewHolder.myhomework_detai_statue.setTextColor(COLOR_UNFINISHED);
 			viewHolder.myhomework_detai_image.setVisibility(View.VISIBLE);
 		}else if("待批改".equals(status_row2)){
-			viewHolder.myhomework_detai_statue.setTextColor(Color.parseColor("#9987dd"));
+			viewHolder.myhomework_detai_statue.setTextColor(COLOR_PENDING);
 			viewHolder.myhomework_detai_image.setVisibility(View.VISIBLE);
 		}else if("已完成".equals(status_row2)){
-			viewHolder.myhomework_detai_statue.setTextColor(Color.parseColor("#333333"));
+			viewHolder.myhomework_detai_statue.setTextColor(COLOR_DEFAULT);
 			viewHolder.myhomework_detai_image.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.myhomework_detai_statue.setTextColor(Color.parseColor("#333333"));
+			viewHolder.myhomework_detai_statue.setTextColor(COLOR_DEFAULT);
 			viewHolder.myhomework_detai_image.setVisibility(View.INVISIBLE);
 		}
 
@@ -127,15 +132,17 @@
 	 * expected to be present with a non-null value.
 	 */
 	private String getItemKey_row1(Map item) {
-		if (!"".equals(item.get(ItemKey_row1))) {
-			return item.get(ItemKey_row1).toString();
+		Object value = item.get(ItemKey_row1);
+		if (!"".equals(value)) {
+			return value.toString();
 		}
 		return null;
 	}
 
 	private String getItemKey_row2(Map item) {
-		if (!"".equals(item.get(ItemKey_row2))) {
-			return item.get(ItemKey_row2).toString();
+		Object value = item.get(ItemKey_row2);
+		if (!"".equals(value)) {
+			return value.toString();
 		}
 		return null;
 	}
